A task notice marks a missing fill point, point or notice id by leaving it at -1, but that rule only lives in a field comment. Every screen that handles these messages has to remember the magic -1 and compare against it by hand. The fill area list may also be null, so counting or checking for fill areas means a null check at each use. The message should be able to say whether each of those ids is present and whether it carries any fill areas, so callers stop repeating the sentinel and the null handling.

The class is a plain message holder. Three of its int fields, fillPoiId, poiId and noticeId, start at -1. The field comment explains why: when Gson builds the object through the implicit no-argument constructor and a key is missing from the payload, the field keeps its initial value. So -1 means "not given", while a real id of 0 stays distinguishable. excavateAreaId and myTaskId have no such start value and read as 0 when missing.

The meaning of -1 exists only in that comment and in three bare literals. Any code that wants to know whether a notice names a fill point must write `getFillPoiId() != -1`. It could just as easily, and wrongly, write `> 0` or `!= 0`, and with `!= 0` a missing id passes as present. The sentinel belongs to this class, so the class should own the test for it.

The fill area list has the same kind of problem in a different shape. getFillAreaList hands back whatever was stored, which is null when the payload has no list and setFillAreaList was never called. Each caller that only wants to know how many fill areas there are, or whether there are any, needs its own null check.

I want to give the -1 a name first. A public static final int UNSET_ID = -1 next to the fields lets the three initializers say what they mean, and callers get a name they can use. The value stays -1, so nothing a server sends or a saved message holds is read differently. Gson leaves static fields out by default, so the serialized form of the message does not change either. The field comment is rewritten to refer to the constant, and it now points readers to the new predicates instead of a literal comparison.

Next come three predicates, hasFillPoiId, hasPoiId and hasNoticeId. Each returns whether its field differs from UNSET_ID. I place each one right after the matching getter and setter pair, so the file keeps its grouping by field. I chose a boolean query over an Integer-returning getter that gives null when unset. That would change the type callers see, and the existing int getters have to keep working unchanged. I also skip a "clear" method for now, because nothing in the class suggests that callers reset ids. Setting UNSET_ID through the existing setter already does the job.

For the list, getFillAreaCount returns 0 when fillAreaList is null and its size otherwise. hasFillAreas returns whether that count is above zero. I keep getFillAreaList exactly as it is, still returning null when nothing was stored. Turning null into an empty list there would change what current callers get, and the setter's comment about sharing the caller's list stays true. Neither new method copies or wraps the list. They only read it.

Some examples. A notice whose payload lacks "fillPoiId" leaves fillPoiId at -1 today, and getFillPoiId returns -1. After the change it is still -1, and hasFillPoiId returns false. A payload with "fillPoiId": 0 gives 0 today and after, and hasFillPoiId returns true. Zero is a real id here, which is exactly what the sentinel was chosen to allow. A message whose fillAreaList was never set gives null from getFillAreaList, both now and later. getFillAreaCount gives 0 and hasFillAreas gives false. With a list of two entries, the count is 2 and hasFillAreas is true.

One edge case needs calling out. If a caller explicitly passes -1 to setNoticeId or one of the other setters, the predicate reports the id as absent. That matches the documented meaning of -1, so I treat it as intended and not as a bug. A list holding null entries still counts those entries, because the count is simply size(). I don't filter them, since the class never inspects FillArea elements and I don't want to guess at their shape.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour. The predicates are new names, so no caller can clash with them. A bean-style serializer would see "has" methods as neither getters nor setters. Gson works on fields anyway, so they add nothing to the output. The excavateAreaId and myTaskId fields keep their 0 default. Giving them a sentinel would change what missing keys read as for existing callers, and this task does not ask for that.

A test should pin down a few things. A freshly constructed message reports all three ids as absent and has a fill area count of 0. Setting each id to 0 or to a positive value makes its predicate true, and setting it back to UNSET_ID makes it false. Gson parsing of a payload without these keys leaves the predicates false, and a payload with them makes them true. A list of two entries gives a count of 2, and an empty list gives 0 and false. A further check should confirm that UNSET_ID does not appear in the Gson output of a serialized message.

@@ -16,13 +16,19 @@
     private String poiName;
     private String sourceAreaName;
     /**
-     * fillPoiId, poiId and noticeId start at -1, so a value never set, or a key missing when Gson
-     * builds the object through the implicit no-argument constructor, reads as -1 rather than 0,
-     * unlike excavateAreaId and myTaskId.
+     * Value that fillPoiId, poiId and noticeId hold when no id has been given. Being static, it is
+     * not part of the serialized message.
      */
-    private int fillPoiId = -1;
-    private int poiId = -1;
-    private int noticeId = -1;
+    public static final int UNSET_ID = -1;
+    /**
+     * fillPoiId, poiId and noticeId start at UNSET_ID (-1), so a value never set, or a key missing
+     * when Gson builds the object through the implicit no-argument constructor, reads as -1 rather
+     * than 0, unlike excavateAreaId and myTaskId. Use hasFillPoiId, hasPoiId and hasNoticeId to test
+     * for it rather than comparing with -1.
+     */
+    private int fillPoiId = UNSET_ID;
+    private int poiId = UNSET_ID;
+    private int noticeId = UNSET_ID;
 
     private String fillPoiName;
 
@@ -74,6 +80,13 @@
         this.fillPoiId = fillPoiId;
     }
 
+    /**
+     * Tells whether a fill point id has been given, that is whether fillPoiId differs from UNSET_ID.
+     */
+    public boolean hasFillPoiId() {
+        return fillPoiId != UNSET_ID;
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -82,12 +95,26 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Tells whether a point id has been given, that is whether poiId differs from UNSET_ID.
+     */
+    public boolean hasPoiId() {
+        return poiId != UNSET_ID;
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
 
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Tells whether a notice id has been given, that is whether noticeId differs from UNSET_ID.
+     */
+    public boolean hasNoticeId() {
+        return noticeId != UNSET_ID;
     }
 
     public String getFillPoiName() {
@@ -124,6 +151,20 @@
     }
 
     /**
+     * Number of fill areas in the list, or 0 when no list has been given.
+     */
+    public int getFillAreaCount() {
+        return fillAreaList == null ? 0 : fillAreaList.size();
+    }
+
+    /**
+     * Tells whether the message carries at least one fill area.
+     */
+    public boolean hasFillAreas() {
+        return getFillAreaCount() > 0;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getFillAreaList.
      */
     public void setFillAreaList(List<SlagCarNewTaskBean.FillArea> fillAreaList) {
